The preview screen builds its collection preview only once, when it is created. Opening "预览设置" from the more menu and coming back leaves the old preview on screen, so any setting the user just changed has no visible effect until they leave and reopen the screen. The chosen display effect (原彩 versus 白底黑字) is also lost whenever the activity is recreated, for example on rotation. The preview should reflect the settings as soon as the user returns, keep the effect the user picked, and sit at the same starting pan position as on first display.

Right now `onCreate` calls `buildPreviewView(this.detail)` exactly once. That method constructs a `CnCharCollectionPreviewView` from the detail, adds it to the `ZoomLayout` container and posts a runnable that calls `didFinishLayout()` once layout has given both views real sizes. Nothing else in the screen ever builds the preview again. `goToPreviewSetting` starts the settings activity with a plain `startActivity`, so this screen is never told when the user comes back.

The preview view is constructed with only the context and the detail, so it probably reads the stored preview settings while it is being constructed. If so, a view that already exists keeps whatever settings it read at that moment. After a round trip through the settings screen, the user sees exactly what was there before. That is the gap: the settings entry sits in this screen's own menu, yet its effect only shows up on a later visit.

The second weakness is related. The effect toggle lives entirely inside the preview view; `switchEffect` flips it and `getShowPureEffect` reports it. When the activity is recreated, `onCreate` builds a fresh view with its default effect. So the choice is lost on rotation, and it would be lost on any rebuild I add for the settings case too. Both problems come down to one thing: the preview has to be rebuildable while keeping the user's effect.

I want the settings screen to report back, so I switch `goToPreviewSetting` to `startActivityForResult` with a private request code. In `onActivityResult` I rebuild the preview for that request code. I deliberately ignore `resultCode`. The settings activity most likely never calls `setResult`, and a back press yields `RESULT_CANCELED`, so checking for `RESULT_OK` would quietly skip the rebuild in the normal case. Rebuilding when nothing changed costs one view construction and one pan, which is acceptable.

I considered rebuilding in `onResume` instead. That would also fire after the VIP detail page, after the permission dialog that the save service probably raises, and after the app returns from the background. Each of those would throw away the current zoom and pan for no reason. Tying the rebuild to the settings request keeps it to the one case where settings can actually have changed.

`buildPreviewView` becomes able to replace an existing preview. If `this.previewView` is set, it first comes out of the container with `removeView`, so the zoom layout never holds two children. The new view is then added as before. The method also takes the wanted effect as a nullable `Boolean`: null means "use the view's default", which is what a fresh launch gets, so first-launch behaviour stays the same. When a value is given and differs from what the new view reports, I call `switchEffect` once. I do that after `addView`, because I do not know whether the view can redraw its effect before it is attached. I compare through a local `boolean` from `getShowPureEffect()` against `showPureEffect.booleanValue()`, so the comparison is on values whether the getter returns a primitive or a boxed value.

A small `rebuildPreviewView` reads the current effect from the old view before it is removed and passes it to `buildPreviewView`. The same value goes into `onSaveInstanceState` under a private bundle key. `onCreate` reads that key back only when the bundle actually contains it, and otherwise passes null. The detail itself is still read from the intent, which survives recreation, so nothing else needs saving for the screen to come back the same.

The posted layout callback needs care once rebuilds exist. Today `didFinishLayout()` reads `this.previewView`, which is fine with a single view. After a rebuild, a callback posted for the old view could in principle run against the new view's sizes. More likely it never runs, because a runnable posted to a detached view stays queued until it is attached again. To make this unambiguous, the runnable captures its own view and passes it to `didFinishLayout`, which returns early unless that view is still `this.previewView`. Only the current preview is ever panned, and each build pans at most once.

The pan arithmetic itself stays as it is. For content 1500×2000 in a 1080×1800 container, `panX` is −(1500 − 1080) = −420 and `panY` is 2000 − 1800 = 200, applied without animation, exactly as the existing comment says. For content 900×1600 in the same container, both axes fit and both pans stay 0. The only difference is that this calculation now also runs after a rebuild, so the user lands in the same corner they saw on first display rather than keeping the old zoom state against a new child.

Take an example: the user switches to 白底黑字, opens 预览设置, changes something and presses back. Today the old view stays put with the old settings, still in 白底黑字. With the change, `onActivityResult` sees the settings request code. `rebuildPreviewView` captures `true` from `getShowPureEffect()`, removes the old view and constructs a new one that probably picks up the new settings. If that view starts in 原彩, it is switched once back to 白底黑字 and then panned after layout. For a rotation in 白底黑字, `onSaveInstanceState` stores `true`, `onCreate` finds the key and the rebuilt screen shows 白底黑字 again instead of the default.

There are a few edge cases. `rebuildPreviewView` does nothing if `detail` or `previewView` is null, so a result that arrives oddly early cannot build a preview from nothing. `moreButtonClick` already reads `getShowPureEffect` to label the toggle, so its label follows the rebuilt view automatically. `saveImageToGallery` asks `this.previewView` for its image, so a save after returning from settings uses the refreshed preview. The permission forwarding in `onRequestPermissionsResult` is untouched. `onDestroy` still clears Fresco's memory caches. I leave the replaced view's images to Fresco's normal eviction rather than clearing caches on every rebuild, which would force the new view to reload everything.

Comments need mending so they match the behaviour. The header says `onCreate` posts the pan callback and that the menu opens the settings screen. It should now say that returning from settings rebuilds the preview with the same effect, and that the effect survives recreation. The field comment on `containerView` says it is panned "after the first layout". It is now panned after each build.

Nothing public changes. `DETAIL_KEY` keeps its name and value, so the way the page manager starts this activity with an intent still works. The test that only checks the top activity's type is unaffected. The new request code and bundle key are private. The stored tip flag under the `TipsManager` key is untouched.

A test should pin down three things. Returning from the settings activity, with either result code, leaves exactly one child in the container and that child is a new instance. The effect reported by `getShowPureEffect` before leaving equals the one after returning. A recreated activity restores a non-default effect from the saved state, while a fresh launch without saved state still shows the view's default.

@@ -3,8 +3,10 @@
  * screen also has a dismissible tip and a "more" menu. onCreate reads the detail, builds the
  * preview view and posts a callback that pans the container once layout has given both views their
  * sizes. The menu can switch the display effect, save a generated image, or open the settings
- * screen. Saving needs VIP status; otherwise an alert offers VIP details. Permission results go to
- * the save service created by the latest save.
+ * screen. Returning from the settings screen rebuilds the preview so changed settings show at once,
+ * keeping the display effect the user picked; that effect also survives activity recreation.
+ * Saving needs VIP status; otherwise an alert offers VIP details. Permission results go to the save
+ * service created by the latest save.
  */
 package com.zenrilia.shufaapp.modules.cnCharCollection.preview;
 
@@ -36,10 +38,14 @@
 public class CnCharCollectionPreviewActivity extends BaseActivity {
     // static
     public static final String DETAIL_KEY = "detail_key";
+    // 预览设置页面的 request code
+    private static final int PREVIEW_SETTING_REQUEST_CODE = 1001;
+    // 保存显示效果的 key
+    private static final String SHOW_PURE_EFFECT_STATE_KEY = "show_pure_effect_state_key";
     // 视图元素
     private NavigationBar navigationBar;
     /**
-     * Zoom container that holds the preview view and is panned after the first layout.
+     * Zoom container that holds the preview view and is panned after each build of that view.
      */
     private ZoomLayout containerView;
     private AppTipsView tipsView;
@@ -96,7 +102,13 @@
             }
         });
         // 添加 preview view
-        buildPreviewView(this.detail);
+        // Restores the effect chosen before the screen was recreated; a fresh launch keeps the
+        // preview view's own default.
+        Boolean showPureEffect = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_PURE_EFFECT_STATE_KEY)) {
+            showPureEffect = savedInstanceState.getBoolean(SHOW_PURE_EFFECT_STATE_KEY);
+        }
+        buildPreviewView(this.detail, showPureEffect);
     }
 
     // Event Handler
@@ -107,21 +119,56 @@
     }
 
     // 内部方法
-    private void buildPreviewView(CnCharCollectionDetail detail) {
-        CnCharCollectionPreviewView previewView = new CnCharCollectionPreviewView(this, detail);
+    /**
+     * Builds the preview view and puts it into the container, replacing any preview view already
+     * there. A null showPureEffect keeps the view's default effect; otherwise the new view is
+     * switched once when its effect differs from the wanted one.
+     */
+    private void buildPreviewView(CnCharCollectionDetail detail, Boolean showPureEffect) {
+        // A rebuild replaces the current preview view instead of stacking a second one inside the
+        // container.
+        if (this.previewView != null) {
+            this.containerView.removeView(this.previewView);
+            this.previewView = null;
+        }
+        final CnCharCollectionPreviewView previewView = new CnCharCollectionPreviewView(this, detail);
         this.containerView.addView(previewView);
         this.previewView = previewView;
+        // The view starts with its default effect, so switch once when the wanted effect differs.
+        if (showPureEffect != null) {
+            boolean currentShowPureEffect = previewView.getShowPureEffect();
+            if (currentShowPureEffect != showPureEffect.booleanValue()) {
+                previewView.switchEffect();
+            }
+        }
         // Posting defers the pan until after layout, when getWidth and getHeight return real sizes
         // rather than 0.
         this.previewView.post(new Runnable() {
             @Override
             public void run() {
-                didFinishLayout();
+                didFinishLayout(previewView);
             }
         });
     }
 
-    private void didFinishLayout() {
+    /**
+     * Rebuilds the preview from the same detail, so settings changed elsewhere take effect, while
+     * keeping the display effect currently shown.
+     */
+    private void rebuildPreviewView() {
+        if (this.detail == null || this.previewView == null) {
+            return;
+        }
+        Boolean showPureEffect = this.previewView.getShowPureEffect();
+        buildPreviewView(this.detail, showPureEffect);
+    }
+
+    private void didFinishLayout(CnCharCollectionPreviewView previewView) {
+        // A rebuild may replace the preview view before this callback runs; only the current view
+        // is panned.
+        if (previewView != this.previewView) {
+            return;
+        }
         // If the content fits on an axis, that axis pans by 0. For example, content 1500×2000 in a
         // 1080×1800 container gives panX = −420 and panY = 200, applied without animation.
         int visibleWidth = this.containerView.getWidth();
@@ -182,7 +229,8 @@
 
     private void goToPreviewSetting() {
         Intent intent = new Intent(CnCharCollectionPreviewActivity.this, CnCharCollectionPreviewSettingActivity.class);
-        startActivity(intent);
+        // Started for a result so the preview can be rebuilt when the user comes back.
+        startActivityForResult(intent, PREVIEW_SETTING_REQUEST_CODE);
     }
 
     private void saveImageToGallery() {
@@ -239,6 +287,26 @@
         }
     }
 
+    // 预览设置返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen is left with the back button, so the result code is not checked;
+        // the preview is rebuilt whenever the user returns from it.
+        if (requestCode == PREVIEW_SETTING_REQUEST_CODE) {
+            rebuildPreviewView();
+        }
+    }
+
+    // 保存显示效果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.previewView != null) {
+            outState.putBoolean(SHOW_PURE_EFFECT_STATE_KEY, this.previewView.getShowPureEffect());
+        }
+    }
+
     @Override
     public String getPageName() {
         return "集字预览";
